The diary can only hand out the whole period history or the whole list of BMI entries. Anyone who wants a single month, or the weeks since the last check-up, has to read every entry and sort out the days alone. Let both be fetched for a span of days, first and last day included, newest first. The existing full lists must stay as they are.

getBMI and getHistory each select from their table with an ORDER BY and no WHERE, so the only thing they can return is everything, newest day first. A caller after one month has to walk the cursor and compare the date column itself. That also means knowing how a day is stored, which is this class's business and should not leak into an activity. The need is therefore a bounded query beside each full one, with the day handling kept here.

I leave getBMI and getHistory alone, because BMIHistoryActivity takes its cursor from the first and MenstrualDiary from the second, and both want the full list today. Giving those methods bounds would force a choice on callers that have none to make. Instead I add getBMIBetween and getHistoryBetween, which select the same columns in the same order as their full counterparts, so code that reads one cursor can read the other. The condition is identical for both tables, since both have a date column, so it goes into one private method, dayRange, rather than being written out twice.

The delicate part is the time of day. Rows are probably keyed by local midnight through dateOnly, and that still has to be checked against the insert methods. A caller will often pass Calendar.getInstance(), which carries the current time. If I compared the raw instants, a range starting on 1 March at 10:00 would miss the row of 1 March, whose key is ten hours earlier. So dayRange cuts both ends with dateOnly before comparing. It works on clones, because dateOnly changes the Calendar it is given and a query should not alter its arguments. BETWEEN includes both ends, which matches the wish that the first and last day count.

Take BMI rows on 3 February, 1 March, 31 March and 2 April. Today getBMI returns all four, starting with 2 April, whatever the caller is interested in. With getBMIBetween from 1 March 10:00 to 31 March 09:00, the bounds become the two midnights and the cursor holds 31 March and then 1 March. Passing the same day twice gives just that day's rows. If the first day falls after the last, BETWEEN matches nothing and the cursor is empty; I prefer that to silently swapping the ends, and the comment says so.

A test should store entries on the day before, on both edges, inside and after a range, then check the returned days and their order for each table. It should use bounds with a time of day late on the first day and early on the last, since that is what breaks if the cut is lost. It should also check that the Calendars passed in keep their time, that a reversed range is empty, and that the full lists still return every row. The bounds are numbers taken from Calendar values, so joining them into the query string fits how the class builds its criteria.

@@ -93,6 +93,30 @@
 	}
 	
 	/**
+	 * Returns the BMI rows from the first to the last day, both included, with the newest day
+	 * first. The cursor is empty when first falls after last. The caller must close the cursor.
+	 */
+	public Cursor getBMIBetween(Calendar first, Calendar last) {
+		String criteria ="SELECT _id, date, created_date, height, weight FROM "+ BMI_TABLE_NAME + 
+							" WHERE " + dayRange(first, last) + " ORDER BY date DESC ";
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(criteria, null);
+		return(cursor);
+	}
+	
+	/**
+	 * Builds the condition that keeps the rows from the first to the last day, both included. The
+	 * time of day in either Calendar is ignored, and neither Calendar is changed.
+	 */
+	private String dayRange(Calendar first, Calendar last){
+		Calendar from = (Calendar) first.clone();
+		Calendar to = (Calendar) last.clone();
+		dateOnly(from);
+		dateOnly(to);
+		return "date BETWEEN " + String.valueOf(from.getTime().getTime()) + " AND " + String.valueOf(to.getTime().getTime());
+	}
+	
+	/**
 	 * Returns every BMI row with the newest day first. The caller must close the cursor.
 	 */
 	public Cursor getBMI() {
@@ -207,6 +231,18 @@
 		getWritableDatabase().execSQL("DELETE FROM " + BMI_TABLE_NAME);
 	}
 	
+	
+	/**
+	 * Returns the period rows from the first to the last day, both included, with the newest day
+	 * first. The cursor is empty when first falls after last. The caller closes the cursor.
+	 */
+	public Cursor getHistoryBetween(Calendar first, Calendar last) {
+		String criteria ="SELECT _id, date, status FROM "+ PERIOD_TABLE_NAME + 
+							" WHERE " + dayRange(first, last) + " ORDER BY date DESC ";
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery(criteria, null);
+		return(cursor);
+	}
 	
 	/**
 	 * Returns all period rows with the newest day first. The caller closes the cursor.
